TraceLog.isDebugEnabled() can say yes when a debug call would print nothing. debug() only writes when TVCommonLog is in debug mode, but isDebugEnabled() checks only the trace level. So with the level at DEBUG and TVCommonLog not in debug mode, callers that branch on isDebugEnabled() pick their debug path. That output is silently dropped, and they skip the info-level output they would otherwise have produced.

isDebugEnabled() should be true exactly when debug() would emit a line. debug() should also stop formatting messages that are then thrown away.

Today debug() and isDebugEnabled() test different conditions. debug() first checks isLoggable(1) and that tag and msg are non-empty. It then formats the whole message with MessageFormatter and the "[tag]" prefix. Only after that does it check TVCommonLog.isDebug() before calling TVCommonLog.i. isDebugEnabled() returns isLoggable(1) and nothing more. The TVCommonLog debug-mode condition exists only inside debug(), so the query and the action can disagree.

That disagreement matters because callers use the query to choose a branch. ReportAction first checks isDebugEnabled(), and only in the else branch checks isInfoEnabled() and calls TraceLog.info with the scene, state and rtime. It probably logs through debug() in the first branch. Take sLevel at 1 (DEBUG) with TVCommonLog.isDebug() false. isDebugEnabled() returns true, so ReportAction takes the debug branch. debug() passes isLoggable(1), formats the message, and then drops it at the isDebug() check. The info line in the else branch is never reached, so the report timing vanishes from the log. It would have appeared at level 2, which is a less verbose setting. Lowering the level should never lose output.

A second, smaller waste sits in the same method. When debug mode is off, every debug call with a non-empty tag and message at level 0 or 1 still runs MessageFormatter.format and a string concatenation. The result is then discarded. SceneRegistry's fireEvent and the state-machine exit logging call debug on hot paths, so that cost is paid repeatedly for nothing.

The fix is to put the full debug condition in one private helper, isDebugLoggable(), which returns isLoggable(1) && TVCommonLog.isDebug(). debug() and isDebugEnabled() both use it. debug() checks the combined condition before formatting, so a dropped line costs no formatting. isDebugEnabled() reports the same thing debug() acts on. For the same inputs the two can no longer disagree. The only difference left is debug()'s empty tag/message guard, which concerns the call and not the configuration.

I considered the other direction: keep isDebugEnabled() as a pure level check and drop the TVCommonLog.isDebug() gate from debug(). That would change what reaches the log in release setups where TVCommonLog debug mode is deliberately off. Debug trace lines would start appearing there. The gate is intended behaviour, and only the query fails to reflect it. I also decided against changing isLoggable itself. It serves info, warn and error as well, which do not depend on debug mode.

With the new lines, the same case (sLevel 1, isDebug() false) makes isDebugEnabled() return false. ReportAction falls through to isInfoEnabled(), which is isLoggable(2), true because 1 <= 2, and the info line is written. With sLevel 1 and isDebug() true, both the old and new code return true from isDebugEnabled(), and debug() writes through TVCommonLog.i with the same "[tag]" prefix and formatted text under "TV-TRACE". With sLevel 2, isLoggable(1) is false, so both old and new return false regardless of debug mode. With sLevel null before setLevel, isLoggable short-circuits to false and nothing changes.

Edge cases: TVCommonLog.isDebug() is read on every call and never cached. If debug mode is toggled at runtime, both methods follow it immediately. Level 0 behaves like level 1 here, since isLoggable(1) is true for it. Level 6 stays silent. getLevelName() is untouched and still reports the configured level, e.g. "DEBUG", even when debug mode suppresses debug lines. That is the configured value, and ReportAction sends it in reports, so changing it could affect whatever consumes them. The header comment and the isLoggable comment need a sentence saying that debug also requires TVCommonLog debug mode and that isDebugEnabled reports this. The old inline comment in debug() is rewritten, since the check no longer sits after formatting.

A test should fix the four combinations of level (1 vs 2) and TVCommonLog.isDebug() (true vs false). It should assert that isDebugEnabled() is true only for level 1 with debug mode on, and that debug() calls TVCommonLog.i exactly in that case. It should also check that with level 1 and debug mode off, MessageFormatter is not invoked, for example by passing an argument whose toString records being called.

@@ -2,7 +2,8 @@
  * Gates tagged trace logging on a static level and forwards each message, formatted by
  * MessageFormatter and prefixed with "[tag]", to TVCommonLog under the "TV-TRACE" tag. Nothing is
  * logged until setLevel is called with an accepted value, and calls with an empty tag or message
- * are dropped.
+ * are dropped. Debug lines additionally require TVCommonLog debug mode, and isDebugEnabled
+ * reports that same combined condition so callers can branch on it reliably.
  */
 package trace;
 
@@ -14,18 +15,16 @@
     private static Integer sLevel;
 
     public static void debug(String tag, String msg, Object... args) {
-        if (isLoggable(1) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            // Debug lines go out through the info channel, and only when TVCommonLog reports
-            // debug mode.
-            msg = "[" + tag + "]" + MessageFormatter.format(msg, args);
-            if (TVCommonLog.isDebug()) {
-                TVCommonLog.i("TV-TRACE", msg);
-            }
+        if (isDebugLoggable() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            // Debug lines go out through the info channel. The TVCommonLog debug-mode check is
+            // part of isDebugLoggable, so nothing is formatted for a line that would be dropped.
+            TVCommonLog.i("TV-TRACE", "[" + tag + "]" + MessageFormatter.format(msg, args));
         }
     }
 
     public static boolean isDebugEnabled() {
-        return isLoggable(1);
+        // Must agree with debug(): true only when a debug call would actually produce output.
+        return isDebugLoggable();
     }
 
     public static void info(String tag, String msg, Object... args) {
@@ -60,8 +59,14 @@
     private static boolean isLoggable(int level) {
         // A call logs when its level is at or above sLevel: with level 2, info (2), warn (3) and
         // error (4) log but debug (1) does not; level 6 silences everything, since no call uses
-        // more than 4.
+        // more than 4. Debug calls additionally need TVCommonLog debug mode, see isDebugLoggable.
         return sLevel != null && sLevel.intValue() <= level;
+    }
+
+    private static boolean isDebugLoggable() {
+        // Debug output needs both a level of 1 or lower and TVCommonLog debug mode; checking
+        // them together keeps debug() and isDebugEnabled() from disagreeing.
+        return isLoggable(1) && TVCommonLog.isDebug();
     }
 
     public static void setLevel(int level) {
